A caller that loses interest in a running coroutine has no way to end it. Resources are released only once the implementation has set a result or an exception, so a coroutine that is dropped halfway keeps whatever it occupies. Callers need to be able to ask for an early end, from any thread, and then drive the coroutine until it has released its resources. Fetching the result afterwards should give the halt exception, but a result that is already set must survive. A coroutine that never began should end without any release. Implementations should be able to notice the request during long work.

The contract of `process()` as it stands is that a call runs `processImpl()` as long as no result or exception has been set, and then `releaseImpl()`. That ordering is fine for a coroutine that runs to its natural end, but it ties the release to the implementation's own decision to finish. The caller has no say in it. `releaseImpl()` is documented as the place to release already occupied resources, and the only road to it leads through a result or an exception.

Take a coroutine that opens something in its first `processImpl()` call and sets its result in the third. A caller that gives up after the first call holds an object whose `isEnd()` is false and whose resource is still open. Its choices are to keep calling `process()` for a result nobody wants, or to drop the object and leave the resource to chance. If the implementation is waiting for something that never arrives, the first choice does not even terminate.

What I want is a third choice: the caller states that it is done, keeps calling `process()` as it does already, and the coroutine goes straight to its release. The driving loop stays the same, including the case where the release does not succeed at once and has to be retried. So the request belongs in this base class, where the order of processing and releasing is decided, and not in each derived class.

The outcome of a halted coroutine also has a natural form. Implementations can already end with `setHaltException()`, and the certificate key coroutine in the REST utilities does call it. Reusing that for an outside request means `getResult()` reports the early end through the same `PbException` channel that callers must handle anyway, with no new exception type and no special return value.

The obvious shortcut is to let the new public method `requestHalt()` set the exception directly. I decide against it because the request may arrive while `processImpl()` is running, from another thread or from something the implementation itself calls. The implementation would then reach `setResult` and run into an `IllegalStateException` for behaving correctly. Therefore `requestHalt()` only raises a flag, and `process()` turns the flag into the exception at its start, when no implementation code is active.

That split also keeps the threading story small. A request is a single write to a volatile boolean, so a thread other than the driving one can make it and the driver sees it on its next call. All the other state is still touched only by whoever calls `process()`. I make the method return nothing on purpose: an answer such as "was still running" would have to read `extEnd` from a foreign thread and could be outdated the moment it is given.

The flag counts only while neither `extResult` nor `extException` is set. If the implementation has produced its result and merely waits for a release to succeed, throwing the result away helps nobody, since the release is what happens next anyway. The same holds when the implementation finishes in the very call during which the request comes in. An existing exception likewise stays, so a real failure is not masked by a halt. After the end the request has no effect, because `process()` returns before it looks at the flag.

With the example above, the first `process()` opens the resource and returns false. After `requestHalt()`, the second `process()` finds the flag and no outcome, sets the halt exception, skips `processImpl()` and goes to `releaseImpl()`. If that returns true, the call returns true and `getResult()` throws the halt exception. If it returns false, the next call finds the exception already set, so it neither sets it again nor continues the work, and only the release is retried.

A coroutine that is halted before its first `process()` call needs its own answer. The present documentation promises that `releaseImpl()` is called after `processImpl()`, and an implementation may rely on fields that only `processImpl()` fills. Calling the release on such an object could fail on state that never existed. So `extStarted` records whether a call has ever passed the halt check, and without it the coroutine ends at once with the halt exception and no release. The price is that resources taken in a constructor are not covered, which I state in the documentation.

I restrict that skip to the halt branch instead of making the release generally depend on `extStarted`. A derived class could set its result before the first `process()` call, for instance in its constructor, and then the release must still run as it does now. Since `extStarted` is set before the implementation is entered, a `processImpl()` that throws an unchecked exception also counts as started. A driver that catches it can request the halt and still get the release.

Because coroutines work cooperatively, a request has no effect until the current `processImpl()` returns. For an implementation that does a lot in one call that can be long, so it gets `isHaltRequested()` to ask and return early without setting anything. The following `process()` call then does the halting. It is protected and optional: an implementation that never asks is still halted between two calls.

Implementations of `releaseImpl()` do face one new situation: they may be called between any two steps, with only part of the resources occupied. This happens only if somebody requests a halt, so nothing changes for existing callers, but the documentation has to say it. A coroutine that drives an inner one can forward the halt from its release by requesting it on the inner one and returning what the inner `process()` returns, which fits the retry behaviour exactly. Existing overrides should probably be checked before callers start halting those coroutines.

Some comments become wrong and need to follow. `isEnd()` claims that an ended coroutine has a result, though it may equally have an exception. The comment in `getResult()` says that a successful release is what sets `extEnd`, which no longer covers the coroutine halted before its start. It also remains to be checked that no derived class already declares a method named `requestHalt` or `isHaltRequested`, since both are final here; I consider that unlikely.

Tests should pin down the halt between two steps, with `processImpl()` not called again and `releaseImpl()` called exactly once. They should also cover a release that first returns false, a halt before the first call with no release at all, and a halt after the result is set, where `getResult()` still returns that result. One more case should request the halt from inside `processImpl()` and then set a result in the same call, because that is the case the separate flag exists for.

@@ -8,6 +8,10 @@
  * It really depends on the implementation of derived classes.
  * The output is the result of the coroutine.
  * {@link #process()} is called repeatedly until the coroutine terminates.
+ * <p>
+ * A caller which is no longer interested in the result should not simply drop the coroutine, because it may still occupy resources.
+ * It should call {@link #requestHalt()} and continue to call {@link #process()} until that returns {@code true}.
+ * The coroutine does not continue its work then, it just releases its resources.
  */
 public abstract class PbCoroutine<T> {
 
@@ -16,6 +20,10 @@
      * If the coroutine generated its result it will return {@code true} otherwise it returns {@code false}.
      * A call runs {@link #processImpl()} as long as no result or exception has been set,
      * and then {@link #releaseImpl()}.
+     * If a halt has been requested by {@link #requestHalt()} before a result or exception has been set,
+     * {@link #processImpl()} is not called any more and the coroutine ends with a halt exception.
+     * In this case {@link #releaseImpl()} is called only if the coroutine has been started,
+     * i.e. if there was a call of this method before the halt took effect.
      * 
      * @return {@code true} if coroutine generated its result otherwise {@code false}.
      */
@@ -26,8 +34,28 @@
 	    return true;
 	}
 
-	// Skips processImpl if a result or exception is already set, because an earlier releaseImpl
-	// returned false and only the release is retried.
+	// The request is evaluated here and not in requestHalt, because here processImpl is not running
+	// and cannot collide with the exception when it sets its own result.
+	// A result or exception which is already set takes precedence over the request.
+	if (extHaltRequested &&
+	    extResult == null &&
+	    extException == null) {
+	    setHaltException();
+
+	    // processImpl has never been called, so it could not occupy anything and releaseImpl must
+	    // not rely on a state which does not exist.
+	    if (!extStarted) {
+		extEnd = true;
+		return true;
+	    }
+	}
+
+	// Set before processImpl is called, so the coroutine counts as started even if processImpl
+	// throws an unchecked exception.
+	extStarted = true;
+
+	// Skips processImpl if a result or exception is already set, because the coroutine has been
+	// halted or an earlier releaseImpl returned false and only the release is retried.
 	if (extResult == null &&
 	    extException == null) {	
 	    // No result yet, so let the implementation continue.
@@ -53,7 +81,7 @@
     /**
      * Is the coroutine in an end state?
      * 
-     * @return {@code true} if the coroutine has reached the end state and it has a result,
+     * @return {@code true} if the coroutine has reached the end state and it has a result or an exception,
      *         otherwise {@code false}.
      */
     public final boolean isEnd() {
@@ -61,17 +89,35 @@
     }
 
     /**
+     * Requests the coroutine to end without completing its work.
+     * This method just places the request and returns immediately.
+     * The caller has to continue calling {@link #process()} until it returns {@code true},
+     * because the resources are released there.
+     * <p>
+     * If the coroutine has already set its result or an exception, the request has no effect on it
+     * and {@link #getResult()} behaves as without the request.
+     * Otherwise {@link #getResult()} throws a {@link PbHaltException} after the end.
+     * Resources occupied in a constructor are not released if the coroutine has never been processed.
+     * <p>
+     * May be called repeatedly and from any thread, also while {@link #process()} is running.
+     */
+    public final void requestHalt() {
+	extHaltRequested = true;
+    }
+
+    /**
      * Gets the result of the coroutine.
      * If the coroutine it not in the end-state {@link IllegalStateException} will be thrown.
      * 
      * @return The result of the coroutine.
      * @throws IllegalStateException If not in the end-state.
-     * @throws PbException The exception set by the implementation.
+     * @throws PbException The exception set by the implementation
+     *                     or a {@link PbHaltException} if the coroutine was halted by {@link #requestHalt()}.
      */
     public final T getResult() throws PbException {
 
-	// A result or exception alone is not enough; getResult needs the release to have succeeded,
-	// which sets extEnd.
+	// A result or exception alone is not enough; getResult needs extEnd, which is set when the
+	// release has succeeded or when the coroutine was halted before its start.
 	if (!extEnd) {
 	    throw new IllegalStateException();
 	}
@@ -91,12 +137,30 @@
     /**
      * Implements a coroutine.
      * Use methods {@link #setResult(Object)}, {@link #setHaltException()} or {@link #setException(PbException)} to set the result or otherwise the exception.
+     * An implementation which works for a long time in a single call should check {@link #isHaltRequested()}
+     * from time to time and return early without setting anything.
      */
     protected abstract void processImpl();
 
     /**
-     * Called after {@link #processImpl()} has set a result or an exception.
+     * Has the end of the coroutine been requested by {@link #requestHalt()}?
+     * The implementation does not need to react, because {@link #process()} halts the coroutine
+     * before it would call {@link #processImpl()} the next time.
+     * 
+     * @return {@code true} if a halt has been requested, otherwise {@code false}.
+     */
+    protected final boolean isHaltRequested() {
+	return extHaltRequested;
+    }
+
+    /**
+     * Called after {@link #processImpl()} has set a result or an exception,
+     * or after a started coroutine has been halted by {@link #requestHalt()}.
      * Use this method to release already occupied resources.
+     * A halt can take effect between any two calls of {@link #processImpl()},
+     * so possibly just a part of the resources is occupied.
+     * A coroutine which drives another one should request the halt of the inner coroutine here
+     * and return the result of its {@link #process()}.
      * Must not wait for delays, I/O or a conditional mutex!
      * 
      * @return {@code true} if release was successful, otherwise {@code false}.
@@ -160,4 +224,8 @@
     private T extResult;
     private PbException extException;
     private boolean extEnd;
+    /** Has {@link #process()} ever got as far as the implementation? */
+    private boolean extStarted;
+    /** Volatile, because the request may come from another thread than the processing one. */
+    private volatile boolean extHaltRequested;
 }
